Group names can only be changed one at a time, and there is no way back to the default labels. Clearing a name in the rename screen leaves the row blank until the list is opened again, and a name of only spaces stays blank for good. Users who have renamed several groups must retype every default by hand. The group list should offer one action, guarded by a confirmation, that gives every group its default name. A rename that comes back empty or blank should show that slot's default label at once.

The group list keeps two lists aligned by index: fixed file names and display names. The display names come from a tab-separated setting. When onCreate builds the display names, any entry that is missing or empty becomes a default label formed with String.format("Group#%d", i+1). The long press in onCreateContextMenu falls back to the same format for positions beyond grpNamesArray. So the idea of a default name already exists twice as a literal format string, but nothing lets the user get back to it on purpose.

The rename path in onActivityResult takes whatever GroupNameEdit returns, stores it with grpNamesArray.set, saves, and then rebuilds the adapter from grpNamesArray. For an empty string, that rebuild adds "" to the adapter, so the row turns blank. The comment there admits the name is stored as is and only shows as Group#n the next time onCreate runs. A name of only spaces is worse: it has a non-zero length, so onCreate never swaps it for a default, and the row stays blank across every later visit.

Take four groups named Work, Group#2, Home and Group#4, and rename slot 1 to an empty string. Today grpNamesArray becomes Work, "", Home, Group#4. The saved setting is "Work\t\tHome\tGroup#4\t" and the second row is blank until the activity is opened again. If the user enters three spaces instead, the setting is "Work\t   \tHome\tGroup#4\t" and the row stays blank after reopening too.

My first piece is a small static helper that returns the default label for a position. Both existing uses of the literal format call it, and so do the two new paths, so the label format lives in one place. onCreate keeps its rule that a missing or empty entry gets the default, so the comment with the "Work\t\tHome" example stays true.

In onActivityResult, I check whether the returned name is empty after trim(). If it is, I replace it with defaultGroupName(mEditGrpNumber) before storing it. In the example above, the second row now reads Group#2 right away and the setting becomes "Work\tGroup#2\tHome\tGroup#4\t". That matches what a slot that was never renamed looks like, because onCreate fills grpNamesArray with defaults and savePreferences writes every entry, defaults included. Storing the label itself rather than an empty entry therefore adds nothing new to the saved data. The tab-joined format with its trailing tab stays exactly as savePreferences writes it. I only trim to test for blankness: a real name with leading or trailing spaces is still stored as typed, because the task is about restoring defaults, not about cleaning up names. The comment that promised "stored as is" is now false, so it gets rewritten.

The adapter rebuild in onActivityResult moves into a refreshList method. The reset action needs the same clear, add, notifyDataSetChanged and invalidateViews sequence, and two copies of that loop would drift apart. refreshList reads Settings.getMaxGroups(this) and indexes grpNamesArray the same way the current block does. So it makes the same assumption as today: the list built in onCreate holds maxGroups entries.

For resetting every name, I add an options menu item. The long press is the obvious alternative, since a context menu could hold both Rename and Restore default. But the long press today launches GroupNameEdit straight from onCreateContextMenu, with no menu items at all. There is a test that recreates the screen while the name is being edited, which probably starts that edit through the long press. Putting a menu between the long press and the rename screen would change that flow, so I leave it alone. The options menu is independent of both the tap path and the long-press path.

Selecting the item asks for confirmation first. Resetting overwrites every custom name at once and cannot be undone, and the menu item sits where one stray tap could trigger it. A plain AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons is enough. The cancel button passes a null listener, so it only dismisses the dialog. The title, message and menu label are literal strings, in line with the literal "Group#%d" this class already uses. Moving them into resources would mean touching files beyond this class for a single feature.

On confirmation, resetGroupNames sets every position from 0 to maxGroups-1 to its default label, calls savePreferences and calls refreshList. For the four groups above, the setting becomes "Group#1\tGroup#2\tGroup#3\tGroup#4\t" and the rows read Group#1 to Group#4. The group file names are untouched, because they are fixed by position. The choice the caller gets from a tap therefore does not change: tapping the third row still returns EBPOCKET#3.GRP.

Several edge cases need thought. The reset cannot happen while a rename is pending, because GroupNameEdit covers the list then, so bEditName and mEditGrpNumber need no extra handling. A cancelled rename still arrives as RESULT_CANCELED, still clears bEditName, and still keeps the old name, because the empty-name check sits inside the RESULT_OK and non-null branch. The checked row is kept by ListView by position, and rebuilding the adapter with the same number of entries probably keeps that check in place, as it already does after a rename today. The options menu adds a menu.add call with Menu.FIRST as its id, and calls super in both menu callbacks so any items the base class contributes are kept.

A few imports are needed: AlertDialog and DialogInterface for the confirmation, and Menu and MenuItem for the options menu. Nothing public changes. INTENT_GROUPNAME, the result extra and the request code stay as they are, so the way the main screen launches the list and reads its result is unaffected.

A test should pin down several things. After a RESULT_OK rename with an empty string, the second adapter item is Group#2 immediately and the stored setting holds Group#2 in that slot. A name of only spaces behaves the same way. A name such as " Work " is kept exactly as typed. Selecting the reset item and confirming makes every adapter item and every stored entry the default label. Dismissing the dialog with cancel leaves both untouched. A tap after a reset still returns the file name for that position.

What stays the same is the long-press launch of GroupNameEdit, the file names returned by taps, and the format savePreferences writes. The default label is no longer reachable only by reopening the screen.

@@ -8,10 +8,14 @@
  */
 package info.lantador.ebpocket;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 public class GroupList extends ListActivity {
     public static final String INTENT_GROUPNAME = "GROUPNAME";
     private static final int REQCODE_GROUPNAME = 0;
+    private static final int MENU_RESET_NAMES = Menu.FIRST;
     private ArrayList<String> grpNamesArray;
     private static ArrayList<String> groupFileNames;
     ListView mListView;
@@ -64,7 +69,7 @@
         		gname = tmpArray[i];
         	}
         	else {
-        		gname = String.format("Group#%d", i+1);
+        		gname = defaultGroupName(i);
         	}
         	grpNamesArray.add(gname);
         	addStringData (gname);
@@ -102,6 +107,13 @@
     	mAdapter.add(s);
     }
 
+    /*
+     * label shown for a group without a name of its own, e.g. Group#3 for position 2.
+     */
+    private static String defaultGroupName (int position) {
+    	return String.format("Group#%d", position+1);
+    }
+
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -128,7 +140,7 @@
         	grpName = grpNamesArray.get(info.position);
         }
         else {
-        	grpName = String.format("Group#%d", info.position+1);
+        	grpName = defaultGroupName(info.position);
         }
         mEditGrpNumber = info.position;
         Intent next = new Intent();
@@ -144,24 +156,75 @@
             if (resultCode == RESULT_OK) {
                 String newGrpName = data.getStringExtra(GroupNameEdit.INTENT_NEW_GRPNAME);
                 // GroupNameEdit's Cancel sets no result, so the caller sees RESULT_CANCELED and
-                // the old name stays. An empty name is stored as is and shows as Group#n the next
-                // time onCreate runs.
+                // the old name stays. An empty or blank name restores the slot's default label
+                // (Group#n) at once, in the list and in the saved names.
                 if (newGrpName != null) {
+                	if (newGrpName.trim().length() == 0) {
+                		newGrpName = defaultGroupName(mEditGrpNumber);
+                	}
                 	grpNamesArray.set(mEditGrpNumber, newGrpName);
                 	savePreferences();
-                	// refresh list view
-                	mAdapter.clear();
-                    int maxGroups = Settings.getMaxGroups(this);
-                	for (int i=0; i<maxGroups; i++) {
-                    	String gname = grpNamesArray.get(i);
-                    	addStringData (gname);
-                	}
-                	mAdapter.notifyDataSetChanged();
-                	mListView.invalidateViews();
+                	refreshList();
                 }
             }
     		break;
     	}
+    }
+	/*
+	 * refresh list view from grpNamesArray
+	 */
+    private void refreshList () {
+    	mAdapter.clear();
+        int maxGroups = Settings.getMaxGroups(this);
+    	for (int i=0; i<maxGroups; i++) {
+        	String gname = grpNamesArray.get(i);
+        	addStringData (gname);
+    	}
+    	mAdapter.notifyDataSetChanged();
+    	mListView.invalidateViews();
+    }
+	/*
+	 * in options menu, 'reset group names.'
+	 */
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RESET_NAMES, Menu.NONE, "Reset group names");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_RESET_NAMES:
+    		confirmResetNames();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetNames () {
+    	// Every custom name is lost, so ask first; Cancel only dismisses the dialog.
+    	new AlertDialog.Builder(this)
+    		.setTitle("Reset group names")
+    		.setMessage("Give every group its default name (Group#1, Group#2, ...)?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick (DialogInterface dialog, int which) {
+    				resetGroupNames();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    private void resetGroupNames () {
+    	// File names stay fixed by position; only the display names go back to Group#n.
+    	int maxGroups = Settings.getMaxGroups(this);
+    	for (int i=0; i<maxGroups; i++) {
+    		grpNamesArray.set(i, defaultGroupName(i));
+    	}
+    	savePreferences();
+    	refreshList();
     }
 	/*
 	 * preservation
